The routed update in the cluster update listener retries on another member whenever a call fails with a RemoteException, but every retry is handed the caller's full timeout again. If a member blocks for most of the timeout and then fails, the next member can wait the whole timeout once more. A caller asking for 5 seconds can end up blocked for 10 seconds or longer. Retries should share the caller's timeout: each later attempt may wait only for what earlier attempts and failure handling have not used. A timeout of 0 or a wait-forever timeout should keep its meaning.

The update method gets the clustered proxy, the entry, the transaction, a lease, a timeout, the modifiers and a flag. It runs an endless loop. Each pass calls prepareForMethodCall to pick a member and fill the shared ProxyMethodData, then calls internalUpdate with data.space and data.routingCode. A RemoteException goes to handleFailedMethod, and the loop routes again. The loop ends only with a result or with an exception, including any thrown from prepareForMethodCall or handleFailedMethod.

The problem is in how the timeout is passed. The internalUpdate call gets `timeout`, the method parameter, which is never changed. So every attempt receives the caller's full value. The timeout is a wait budget on the space side: a blocking update may wait that long for the entry to become available before it answers. If a member waits most of that time and then the connection breaks, the RemoteException leads to a fresh attempt, and that attempt may wait the whole budget again. With several failovers in a row the caller's wait grows without any link to the value it asked for. handleFailedMethod probably also spends time detecting the failure and invalidating the proxy, and that time is not counted anywhere either.

The goal is that all attempts together stay within the caller's timeout. I will record a start time once, just before the loop, and keep a per-attempt timeout in a local variable. The first attempt gets exactly the caller's value, so the common case with no failure behaves as it does today, down to the millisecond. After handleFailedMethod returns in the catch block, I recompute the per-attempt value from the caller's timeout and the time elapsed since the start. That way the failed attempt and the failure handling both count against the budget.

The arithmetic goes into a small private static helper next to internalUpdate. It has to respect the special values. A timeout of 0 means "do not wait" and must stay 0 on every attempt. Long.MAX_VALUE is the usual wait-forever value, and turning it into a large finite number could change how the space treats it, so it is returned unchanged. Negative values are not budgets at all, so I pass them through and let the space reject or interpret them as it does now. Any other value has the elapsed time subtracted.

For elapsed time I use System.currentTimeMillis, which matches the millisecond timeout. If the wall clock moves backwards between the start and the retry, the elapsed value can be negative. I clamp it to 0 so the remaining budget never exceeds the caller's value. Because elapsed then lies in a known range before the subtraction, `timeout - elapsed` cannot overflow.

Once the budget is used up, the next attempt still has to do something. One choice is to throw OperationTimeoutException, which the file already uses for UPDATE_OR_WRITE answers without a packet or lease proxy. I would rather not add an exception on a path that today keeps retrying, because callers would meet a new failure mode that depends on timing. Passing 0 instead keeps the loop's contract of a result or an escaping exception. The member still gets one chance to apply the update right away, for example when the entry is not locked, but it does not wait. That matches what the caller asked for: the waiting is over, not the operation.

I also considered changing timeout handling inside internalUpdate, around the retry after UnknownTypeException. That second remote call also gets the same timeout. But UnknownTypeException is probably raised before the member starts waiting, since it is about the type descriptor and not about the entry's state. Its retry is a resend with more type information, not a failover. I leave it alone and keep the change to the loop in update, where the repeated waiting actually happens.

Passing the reduced value into internalUpdate has one visible side effect there. The liveness listener is created only when there is no transaction, the proxy verifies before take, and `timeout != 0L`. With the budget used up, a retry now arrives with 0 and therefore gets no listener. That is consistent: a call that does not wait has nothing for a liveness check to guard. The comment on that condition has to say it is the timeout for this attempt. I will also add a short note on internalUpdate stating that its timeout parameter is the per-attempt budget, not the caller's original value.

Here is an example. With timeout 5000, suppose the first member blocks for 3000 ms and then fails, and handleFailedMethod takes 200 ms. Today the second member gets 5000 and the caller can be blocked for about 8200 ms. With the change, the helper sees 3200 ms elapsed and passes 1800, so the total stays close to 5000. If the first failure arrives only after 5100 ms, today's retry waits up to 5000 again. With the change it gets 0 and answers immediately.

A second example covers the special values. With timeout 0 the first attempt gets 0 today and with the change. The helper returns 0 for every retry, so nothing changes for non-blocking updates. With Long.MAX_VALUE the helper returns Long.MAX_VALUE on every retry, as today.

Callers see no signature change. The two-entry update listener and the plain update listener call update with the same arguments as before, and the method still returns the same kinds of results. The lease argument is a duration for the entry, not a wait, so it is passed unchanged on every attempt. The isFifo flag still arrives as the triggered flag. The only behavioural difference appears when a RemoteException leads to a retry. Then the retry's wait is shorter than before, or 0 when the caller's time has run out.

The file header says update retries until success or a non-RemoteException escapes. That wording stays, but I will add that each retry only gets what is left of the caller's timeout, so readers of the header learn about the budget. A short javadoc on update will state the same contract together with the special values, since subclasses inherit this method and should know how the timeout behaves under failover.

A test should use a clustered proxy whose first member sleeps for part of the timeout and then throws RemoteException, and whose second member records the timeout it receives. With timeout 5000 and a 3000 ms sleep, the recorded value should be at most 2000 and greater than 0. With a sleep longer than the timeout it should be exactly 0. With timeout 0 both members should see 0, and with Long.MAX_VALUE both should see Long.MAX_VALUE. A run where the first member succeeds should pass the caller's timeout through unchanged.

The helper can also be tested directly by controlling the start time. A start time in the future, which is what a backwards clock looks like, must give back the full timeout. Elapsed equal to the timeout must give 0, and elapsed one less than the timeout must give 1.

@@ -3,7 +3,9 @@
  * succeeds or an exception other than RemoteException escapes. update lets the clustered proxy
  * adjust the transaction and fill a ProxyMethodData with the target space and routing code, then
  * calls internalUpdate. On a RemoteException it hands the failure to handleFailedMethod and routes
- * again. internalUpdate either sends an externalizable POJO directly or builds an EntryPacket and
+ * again; each retry gets only the part of the caller's timeout that earlier attempts and failure
+ * handling have not used up, so failover does not stretch the wait beyond that timeout.
+ * internalUpdate either sends an externalizable POJO directly or builds an EntryPacket and
  * calls the remote update, retrying once with a type descriptor when the type is unknown. The
  * proxy utility then turns the answer into the caller's result.
  */
@@ -39,6 +41,16 @@
 public abstract class AbstractClusterSpaceUpdateActionListener
         implements ProxyActionListener {
 
+    /**
+     * Routes the update to a cluster member and retries on RemoteException.
+     * <p>
+     * The timeout is a budget for the whole operation, not for each attempt. The first attempt
+     * receives it unchanged. Every retry receives only what is left of it, measured from the
+     * start of the first attempt and including the time spent in handleFailedMethod. When the
+     * budget is used up, the retry is still made, but with a timeout of 0 so the member does not
+     * wait. A timeout of 0, a negative timeout and Long.MAX_VALUE are passed unchanged to every
+     * attempt.
+     */
     public Object update(JSpaceClusteredProxy cluserdProxy, Entry entry, Transaction txn, long lease, long timeout, int modifiers, boolean isFifo) throws TransactionException,
             UnusableEntryException, RemoteException, InterruptedException {
         // beforeSpaceAction may return a different transaction, and that returned value is used
@@ -47,6 +59,10 @@
         // One ProxyMethodData is reused across retries, so whatever handleFailedMethod records in
         // it is seen by the next prepareForMethodCall.
         JSpaceClusteredProxy.ProxyMethodData data = new JSpaceClusteredProxy.ProxyMethodData();
+        // The first attempt gets the caller's timeout unchanged; later attempts get only what is
+        // left of it, measured from this point.
+        long startTime = System.currentTimeMillis();
+        long attemptTimeout = timeout;
         // The loop exits only by returning a result or by an exception, including any thrown from
         // prepareForMethodCall or handleFailedMethod.
         while (true) //operation loop
@@ -57,15 +73,23 @@
             try {
                 // The isFifo value arrives in internalUpdate as its triggered flag, which decides
                 // whether an UPDATE_OR_WRITE lease proxy is returned.
-                return internalUpdate(cluserdProxy, data.space, entry, txn, lease, timeout, data.routingCode, modifiers, isFifo);
+                return internalUpdate(cluserdProxy, data.space, entry, txn, lease, attemptTimeout, data.routingCode, modifiers, isFifo);
             } catch (RemoteException cee) {
                 //analyze exception and invalidate proxy if failed
                 cluserdProxy.handleFailedMethod(data, txn, cee);
+                // The time spent on the failed attempt and on handleFailedMethod counts against the
+                // caller's timeout, so the next attempt waits only for what is left of it.
+                attemptTimeout = remainingTimeout(timeout, startTime);
             }
         }
     }
 
 
+    /**
+     * Performs one attempt of the update on the given member. The timeout is the budget for this
+     * attempt only: on a retry it is what remains of the caller's timeout, and it may be 0 when
+     * that timeout is already used up.
+     */
     private Object internalUpdate(JSpaceClusteredProxy clusteredProxy, IRemoteJSpace space, Entry entry, Transaction txn, long lease, long timeout, long routingCode, int modifiers, boolean triggered)
             throws UnusableEntryException, TransactionException, InterruptedException, RemoteException {
         // A non-embedded proxy first checks for an externalizable POJO; when one exists it is sent
@@ -112,7 +136,8 @@
         AnswerPacket ap;
         try {
             // The liveness listener is created only for a call without a transaction whose timeout
-            // is not 0, and only when the proxy is set to verify before take.
+            // for this attempt is not 0, and only when the proxy is set to verify before take. A
+            // retry whose budget is used up arrives with 0 and so gets no listener.
             if (clusteredProxy.m_VerifyProxyAliveBeforeTake && txn == null && timeout != 0L) {
                 //create a listener used to verify the proxy is alive
                 proxyListener = clusteredProxy.createListener(space);
@@ -154,4 +179,27 @@
         return clusteredProxy._proxyUtil.getUpdateResult(result, entry, isExternalEntry, updateOrWrite, lease, clusteredProxy.isOptimisticLockingEnabled());
     }
 
+    /**
+     * Returns the timeout for the next attempt of an operation that started at startTime with the
+     * given caller timeout.
+     * <p>
+     * A timeout of 0 (no wait), a negative timeout and Long.MAX_VALUE (wait forever) are returned
+     * unchanged, since there is no finite budget to reduce. Otherwise the time spent so far is
+     * subtracted. Once the budget is used up the result is 0, so the next attempt still reaches a
+     * member but does not wait. A clock that moved backwards counts as no time spent.
+     */
+    private static long remainingTimeout(long timeout, long startTime) {
+        if (timeout <= 0L || timeout == Long.MAX_VALUE) {
+            return timeout;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0L) {
+            elapsed = 0L;
+        }
+        if (elapsed >= timeout) {
+            return 0L;
+        }
+        return timeout - elapsed;
+    }
+
 }
